Every emission of the achievement list makes the view model build a throwaway filtered list and walk the data twice to get the progress figures, even when nothing changed since the last emission. Make this path cheaper, with the displayed counts and progress unchanged.

In observeAchievements, each list from repository.getAllAchievements goes through filter, which allocates a new list without ids 17 and 18, and then through count, which walks that new list. The filtered list serves only to supply unlocked and total. The flow is collected with no check for repeats, so a list equal to the previous one pays the full cost again. That probably happens in practice, because database-backed flows usually requery after any write to their table, and seeding runs alongside this collection.

I take both figures from one loop over achievements: it skips ids 17 and 18, increments total for every other entry, and increments unlocked when isUnlocked is true. I also put distinctUntilChanged before collect, so an equal list never reaches the loop or the state copy. Moving the work to another dispatcher would only relocate the waste and would change when updates arrive, so I prefer to do less work where it already runs. The header comment should mention that repeats are skipped.

Take 10 achievements including ids 17 and 18, with 4 of the other 8 unlocked. Today this allocates an 8-element list and yields unlocked 4, total 8 and progress 0.5; the loop gives the same figures without that list. If an equal list arrives next, the present code computes everything again, while the new code stops at the comparison. An empty list leaves both counters at 0, so the existing total > 0 guard still gives progress 0f.

The comparison relies on element equality. If the achievement type has no value equals, freshly loaded lists still pass through and only the single loop helps. It also assumes the repository emits a fresh list rather than mutating one it has already emitted, which still has to be checked. A test should pin the 4, 8 and 0.5 result, the empty list, and that a list with one newly unlocked achievement still updates the counts after a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the achievement screen's state in one StateFlow, and every path updates it by copying the
  * current value. On creation it follows the user id stream. Each non-blank id starts seeding that
- * user's achievements and, alongside, collects their achievement list. A blank id clears the list
+ * user's achievements and, alongside, collects their achievement list, skipping a list equal to the
+ * one before it. A blank id clears the list
  * and shows a login prompt. Health reports run a reevaluation only when the health value or the
  * repository's config check says something changed, and keep any new unlocks until they are
  * cleared. SQLite and IO failures are written to errorMessage instead of being thrown.
@@ -104,13 +105,19 @@
 
     private suspend fun observeAchievements(userId: String) {
         try {
-            repository.getAllAchievements(userId).collect { achievements ->
-                // 过滤掉前端不需要显示的成就（ID 17、18）
-                val filtered = achievements.filter { it.id !in 17..18 }
+            // distinctUntilChanged drops a list equal to the previous one, so a repeated emission
+            // does not recompute the progress figures.
+            repository.getAllAchievements(userId).distinctUntilChanged().collect { achievements ->
+                // 单次遍历完成统计，跳过前端不需要显示的成就（ID 17、18）
                 // Example: 10 achievements including ids 17 and 18, with 4 of the remaining 8
                 // unlocked, give unlocked 4, total 8 and progress 0.5.
-                val unlocked = filtered.count { it.isUnlocked }
-                val total = filtered.size
+                var unlocked = 0
+                var total = 0
+                for (achievement in achievements) {
+                    if (achievement.id in 17..18) continue
+                    total++
+                    if (achievement.isUnlocked) unlocked++
+                }
                 // Guards against division by zero when the filtered list is empty.
                 val progress = if (total > 0) unlocked.toFloat() / total else 0f
 
